When the screen silently refreshes its saved font pack list, the new list is only stored. The grid goes on showing the old one, so newly published packs stay hidden until the user leaves and comes back. Show a changed list in the same visit, roughly where the user had scrolled to, and do not redraw when nothing changed. A refresh must never disturb a download: if one has started, the new list should wait until that pack is installed and confirmed. If the download fails, waiting for the next visit is acceptable.

The silent refresh does its work and then hides the result. In the success callback of requestUpdateListFontPacks the response is parsed, stored in the data field, serialized again, cached, and the counter goes back to 0. Nothing there touches the grid, and the method's own comment says so: the grid keeps showing what loadDataFromCache loaded.

The cost is larger than it first looks because refreshes are throttled. Openings with a counter of 0 to 4 only add one, so from a fresh counter the fetch happens on the sixth opening. The user who triggers that fetch is already on the screen, probably looking for something new, and sees the new packs only on the seventh. The data is in memory at the right moment; it just needs a route to the grid.

The obvious step is to call setListFont from the callback, and that is the core of what I want. It already filters out packs whose zip is in the download folder, and reusing it keeps one definition of what is visible. Called bare, though, it has three problems: it rebuilds the grid even when nothing changed, it loses the scroll position, and it can run in the middle of a download.

For the first, I compare text. The callback serializes the parsed model before caching it, so the cache holds Gson's form, and mJsonCached is the cached JSON last read from preferences. If the new string equals it, the grid already reflects this list and I leave it alone. Comparing names or md5 values pack by pack would take more code and would miss a change in any other field. A cache that somehow holds different formatting only costs one unnecessary rebuild.

Take a cache with packs abc and def, neither downloaded, and a server list of abc, def and ghi. Under the present lines the sixth opening caches all three, resets the counter, and the grid still offers two. With the new lines the strings differ, the list goes to showRefreshedList, and the grid offers three. If the server returns abc and def unchanged, the strings match and the user sees no flicker.

For the scroll position I save the layout manager's state before setListFont and restore it afterwards. That is position based: someone at the top stays at the top and sees packs added there, while someone further down stays at the same row index. Anchoring on a particular pack would be more exact, but it needs a second record of what the adapter currently holds, kept in step with its removals. I don't think that bookkeeping pays for itself on a refresh this rare.

The download case matters most. setListFont hides a pack as soon as its zip file exists, and while a download is being written that file may exist without being complete. A refresh landing then would drop the pack from the grid although it isn't installed, and if the download failed the user would have lost the row to tap. So downloadFontPack raises a flag next to where it stores the path, URL and md5, and showRefreshedList parks the list in a field while the flag is set. Retries pass through the same method, so they are covered as well.

I considered using the visibility of the download overlay in place of a flag. The overlay goes away before the success or retry dialog is answered, and a leftover zip after a failure is precisely the situation in which a rebuild would hide the pack. The flag therefore stays up after a failure, and the refreshed list waits for a later successful install or, failing that, for the next visit, where the cache supplies it. That is no worse than today. If one pack fails and another then installs, the held list is applied and a failed pack with a leftover zip disappears at that point, as the folder check would do on the next opening anyway.

The natural moment to release the list is removeItemInListFonts, which runs once the user confirms the success dialog. With nothing waiting it lowers the flag and behaves as it does now, asking the adapter to remove the row by md5. With a list waiting it skips that removal and shows the held list without the installed pack. Doing both would be risky: the adapter is given the placeholder view and an animation delay, so it probably acts on the placeholder some time after a removal, and that could land on top of the fresh grid.

In the earlier example, suppose abc is downloading when the list of three arrives. The grid stays at abc and def under the overlay. After the user confirms, the held list is walked, abc is left out by md5, and the grid shows def and ghi. Under the present lines the same sequence ends with def alone. I leave abc out explicitly and do not lean only on the zip check, because the saved path can come back from a callback and I would rather not have an installed pack reappear. A pack without an md5 is kept by this step, so a null value cannot wipe out unrelated entries.

Replacing a list that is already on screen exposes a gap in setListFont. When nothing is left to show, it only makes the placeholder visible and sets no adapter. That is harmless on a grid that was never filled, but after a refresh the old rows would remain with the placeholder showing as well. I set the adapter in both cases and choose the placeholder's visibility from whether the list is empty. An opening with nothing to offer now gets an adapter with no items, which the adapter should tolerate, since removing its last item leaves it in the same state.

The silent fetch shows no indicator, so the user can easily leave before it answers. showRefreshedList returns early when the activity is finishing or destroyed, and the cache has been written by then regardless. It also returns when the response has no pack list at all, because setListFont treats null as empty and would swap a useful grid for the placeholder. The callback checks for null data for the same reason: calling getFontPacks on it would be a new way to crash.

I touch the views directly from the callback, as the first-time fetch probably does with its own listener from the same ManagerStorage call; whether that listener always answers on the UI thread is worth confirming. There is also a narrow window while the permission prompt is open, when a refresh may replace the grid before the tapped pack starts downloading. If the new list no longer contains that pack, the later removal finds no row, and the adapter should be checked to ignore that quietly. The entry point in MTTabFont only builds an intent for this activity, so nothing changes for it.

A test should pin down that a differing refresh updates the grid during the same opening and an identical one leaves the adapter instance in place. It should also cover a refresh during a download, which must leave the grid untouched until the success dialog is confirmed and then show the new list without the installed pack. Two further cases deserve coverage: a refresh whose packs are all downloaded must end with the placeholder and no leftover rows, and a refresh after a failed download must leave the failed pack tappable.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -138,6 +139,17 @@
      * Raw cached JSON last read from preferences.
      */
     private String mJsonCached;
+
+    /**
+     * True from the start of a download until its success dialog is confirmed. A failed download
+     * leaves it set, because the zip left on disk would make setListFont hide the pack.
+     */
+    private boolean holdRefreshedList = false;
+
+    /**
+     * Refreshed packs that arrived while holdRefreshedList was set; null when nothing is waiting.
+     */
+    private List<FontPacks> heldFontPacks;
 
     private String urlAPI = "";
 
@@ -327,8 +339,8 @@
      * Throttles refreshes of the cached list. Openings with a counter of 0 to 4 only add one, so a
      * fresh counter triggers the fetch on the sixth opening, when it reads 5. Success caches the
      * new JSON and resets the counter to 0, while a failure leaves it at 5, so the next opening
-     * tries again. The refreshed list is only cached here; the grid keeps showing what
-     * loadDataFromCache loaded.
+     * tries again. A refreshed list that differs from the cached JSON the grid was loaded from is
+     * also passed to showRefreshedList, so its packs can appear during this opening.
      */
     private void requestUpdateListFontPacks() {
         int countRequest = SharePrefUtils.getInt(COUNT_REQUEST_UPDATE_LIST_FONT, 0);
@@ -346,6 +358,11 @@
                         json = new Gson().toJson(FontsManagerReskinActivity.this.data);
                         cacheData(json);
                         SharePrefUtils.putInt(COUNT_REQUEST_UPDATE_LIST_FONT, 0);
+                        // Both strings are Gson's form of Data, so equal text means the grid
+                        // already reflects this list and is not rebuilt.
+                        if (data != null && !json.equals(mJsonCached)) {
+                            showRefreshedList(data.getFontPacks());
+                        }
                     }
                 }
 
@@ -362,8 +379,8 @@
 
     /**
      * Builds the visible list by dropping each pack whose zip file already exists in the download
-     * folder. A null list counts as empty. When nothing is left, only the empty-fonts view is
-     * shown and no new adapter is set.
+     * folder. A null list counts as empty. When nothing is left, the empty-fonts view is shown and
+     * the grid gets an adapter without items.
      */
     private void setListFont(List<FontPacks> fontPacksList) {
         List<FontPacks> listCanShow = new ArrayList<>();
@@ -392,17 +409,37 @@
             }
         }
 
-        if (listCanShow.isEmpty()){
-            rootEmptyFonts.setVisibility(View.VISIBLE);
-        }else{
-            rootEmptyFonts.setVisibility(View.GONE);
-            FontPackReskinAdapter fontPackReskinAdapter = new FontPackReskinAdapter(this, listCanShow, this);
-            // The adapter gets the empty view and the animation delay, so it can show the
-            // placeholder itself after removing the last item.
-            fontPackReskinAdapter.setEmptyFonts(rootEmptyFonts);
-            fontPackReskinAdapter.setDelayReloadTime(removeDuration);
-            listFontPacks.setAdapter(fontPackReskinAdapter);
-        }
+        rootEmptyFonts.setVisibility(listCanShow.isEmpty() ? View.VISIBLE : View.GONE);
+        // Set for an empty list as well, so a refresh that leaves nothing also clears the rows
+        // the grid was showing before.
+        FontPackReskinAdapter fontPackReskinAdapter = new FontPackReskinAdapter(this, listCanShow, this);
+        // The adapter gets the empty view and the animation delay, so it can show the
+        // placeholder itself after removing the last item.
+        fontPackReskinAdapter.setEmptyFonts(rootEmptyFonts);
+        fontPackReskinAdapter.setDelayReloadTime(removeDuration);
+        listFontPacks.setAdapter(fontPackReskinAdapter);
+    }
+
+    /**
+     * Replaces the grid with a list that arrived while the screen was open and keeps the scroll
+     * position. Once a download has started the list is only held, and removeItemInListFonts
+     * shows it after the pack is installed.
+     */
+    private void showRefreshedList(List<FontPacks> fontPacksList) {
+        // The refresh is silent, so the user may have left already. A response without a pack
+        // list must not replace a filled grid with the placeholder.
+        if (fontPacksList == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (holdRefreshedList) {
+            heldFontPacks = fontPacksList;
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = listFontPacks.getLayoutManager();
+        // A new adapter starts at the top, so the position is saved before and restored after.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        setListFont(fontPacksList);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -505,6 +542,9 @@
         this.outZipPath = outFileName;
         this.currentZipUrl = fileUrl;
         this.md5Code = hashCode;
+        // From here on the zip may exist on disk without being installed, so a refreshed list has
+        // to wait.
+        holdRefreshedList = true;
 
         showDownloadDialog();
         L.d(TAG, "Start download currentZipUrl: " + this.currentZipUrl);
@@ -798,9 +838,23 @@
 
     /**
      * The adapter finds the row by md5. The cast is guarded, so a grid holding another adapter
-     * type is only logged.
+     * type is only logged. When a refreshed list is waiting, that list is shown without the pack
+     * and the old adapter is left alone.
      */
     private void removeItemInListFonts(String md5Code) {
+        holdRefreshedList = false;
+        if (heldFontPacks != null) {
+            List<FontPacks> refreshedPacks = new ArrayList<>();
+            for (FontPacks fontPack : heldFontPacks) {
+                // A pack without an md5 cannot be the installed one, so it is kept.
+                if (fontPack.getMd5Code() == null || !fontPack.getMd5Code().equals(md5Code)) {
+                    refreshedPacks.add(fontPack);
+                }
+            }
+            heldFontPacks = null;
+            showRefreshedList(refreshedPacks);
+            return;
+        }
         try {
             FontPackReskinAdapter adapter = (FontPackReskinAdapter) listFontPacks.getAdapter();
             adapter.removeItemInList(md5Code);
